The notification store treats seen ids and URL associations as one pool. Once it holds more than 20 entries, storing a seen id can push out a URL association, or even the id being stored, because any key may be picked. There is also no dedicated operation for forgetting seen ids. The limit should apply to seen ids only, URL associations should never be dropped to make room, and storing an id already present should remove nothing. Callers also need to forget one seen id, or all of them, with URL associations left intact. Data already saved must keep working.

The class keeps two kinds of fact in one preferences file: which notification ids have been seen, and which id belongs to a URL. The header comment says so, and adds that both share one key space and one size count. The shared key space is harmless, but the shared count is where the trouble starts, because the limit is described as a limit on ids already shown while it is measured against everything.

The cause sits in the eviction check of putIdNotification. It takes the whole map, compares map.size() with TAMANIO_MAXIMO_ID, and takes the first key the iterator yields. Nothing there looks at what kind of entry that key is, and the method's own comment admits it may be a URL entry. So recording that a notification was seen can silently cost the program a URL association that has nothing to do with it.

Take a file with 15 seen ids and 6 URL entries, and store the new id "11". Today the map holds 21 entries, 21 is greater than 20, and one key is chosen. If the iterator happens to yield a URL first, that association goes, although only 15 ids are stored. With the check restricted to ids, 15 is not greater than 20, nothing is removed, and the file ends with 16 ids and all 6 URLs.

There is a second flaw in the same few lines: the chosen key can be the very id that is being stored, since nothing excludes it. The comment says the removal goes in the same write as the new id, so in that case the id is probably lost right after being recorded. The debug screen always stores the fixed id "11", so storing an id that is already present is an ordinary event and not a theoretical one.

I want that case to remove nothing at all. An id that is already there takes no new room, so there is no reason to make any. With 21 ids stored, "11" among them, the present check sees 21 entries and removes one; the new check finds "11" in the list and leaves all 21 in place. This also settles the self-removal problem, because when a removal does happen the stored id is not in the list it is picked from.

To tell the two kinds apart I can rely on what is already saved. An id entry maps an id to itself, and a URL entry maps a URL to an id, so comparing key with value is enough. Files written before this change carry the same distinction, so they need no migration. A separate file for URLs or a prefix on the keys would be more explicit, but either one alters the stored layout and would strand the data that devices already hold.

The comparison has one blind spot: a URL stored with itself as its id looks exactly like a seen id. There is no way to separate the two from the saved data, and a URL serving as its own notification id is improbable, so I accept it and say so in the helper's comment. The comparison also has to tolerate a null key and a value that is not a string, hence the null check followed by equals on the key.

The classification belongs in one private helper, getClavesId, which returns the id keys in the order the map yields them. Eviction and both new removal operations need the same answer, and three copies of the rule could drift apart. It returns an empty list for a null map, which keeps the tolerance the present eviction check has for that case.

The threshold itself I leave as it is. The comparison stays strictly greater than 20 and is made before the new id is written, so 21 stored ids plus a new one still end at 21. With 21 ids and 2 URLs, storing an unknown id removes the first id in the list and leaves 21 ids and 2 URLs. Choosing the oldest id would be nicer, but the entries carry no time or order, so that would need a different format.

The price is that the limit no longer holds back URL entries in any way. Until now an id arriving in a full file could incidentally thin them out, at random. I think an arbitrary loss is worse than a somewhat larger file, but whether URL associations are reliably removed once they are used still has to be checked among the callers. If they are not, they deserve a limit of their own, which is a separate decision.

Counting everything but removing only ids would keep the total smaller, and I considered it. It fails badly when URLs dominate: with 21 URL entries stored, each new id would push out a previous id, so the program would hardly remember anything it has shown. Counting only ids makes the number of remembered ids independent of how many URLs happen to be saved.

Forgetting ids then comes almost for free. deleteIdNotificacion removes one id, and only if the key is really an id entry, so passing a URL to it by mistake leaves the association alone. deleteIdsNotificaciones walks the id keys and removes them through a single editor, so the reset is applied as one write. Clearing the whole file would be shorter, but it would throw away exactly the URL entries this work is meant to protect.

Both operations catch and print exceptions as this class does elsewhere, and a null context ends up in that same path: the failure is printed and nothing is removed. getIdNotificacionCached keeps its meaning, the whole file with ids and URLs alike, because the notification settings screen logs that text. The comments on the class, on the limit and on putIdNotification do have to change, since all of them describe the shared count or the old choice of key.

Tests should pin down the boundary and the separation. With 20 ids a new one removes nothing; with 21 a new one removes exactly one id, and every URL entry survives. Repeating a stored id at 21 leaves the same 21. Storing an id beside 25 URL entries loses none of them. Deleting one id leaves the others, deleting a URL key through the id operation does nothing, and clearing all ids leaves each URL still mapped to its id. Which id is evicted should not be asserted, because that depends on map order.

@@ -1,14 +1,17 @@
 /*
  * Remembers, in one private SharedPreferences file, which notification ids have been seen and
  * which id belongs to a URL. Id entries map an id to itself and URL entries map a URL to an id, so
- * both kinds share one key space and one size count. A single lazily created instance serves all
- * callers, and each method reads the file afresh, so no entries are held in memory.
+ * both kinds share one key space and are told apart by whether key and value are equal. Only id
+ * entries count towards the size limit. A single lazily created instance serves all callers, and
+ * each method reads the file afresh, so no entries are held in memory.
  */
 package com.gi.elmundo.main.notifications;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NotificacionesCache {
@@ -16,7 +19,8 @@
     private static final String NOMBRE_PREFERENCIAS_NOTIFICACIONES_EM = "notificacioneselmundosharedpreferences";
 
     // Tamano maximo de la cache de ids de notificaciones ya mostradas.
-    // Si se supera, se elimina una de las claves guardadas.
+    // Solo cuentan los ids: las entradas de URL ni suman ni se eliminan.
+    // Si se supera, se elimina uno de los ids guardados.
 
     private static final int TAMANIO_MAXIMO_ID = 20;
 
@@ -37,9 +41,10 @@
 
     /**
      * A null context stores nothing. Eviction is checked before the write: when the file already
-     * holds more than 20 entries, one key is removed in the same edit, so 21 stored entries plus a
-     * new id gives 22 and ends back at 21. The removed key is whichever the map's iterator yields
-     * first, not necessarily the oldest, and it may be a URL entry.
+     * holds more than 20 ids, one of them is removed in the same edit, so 21 stored ids plus a new
+     * one gives 22 and ends back at 21. The removed id is whichever the map's iterator yields
+     * first, not necessarily the oldest. URL entries are neither counted nor removed, and storing
+     * an id that is already present removes nothing.
      */
     public void putIdNotification(Context context, String notificacionId) {
         if (context == null) {
@@ -53,10 +58,11 @@
 
         String strEliminar = null;
         try {
-            Map map = notificacionesPreferences.getAll();
-            if (map != null && map.size() > TAMANIO_MAXIMO_ID) {
+            List<String> clavesId = getClavesId(notificacionesPreferences);
+            // Un id ya guardado no ocupa sitio nuevo, asi que no hace falta eliminar otro.
+            if (clavesId.size() > TAMANIO_MAXIMO_ID && !clavesId.contains(notificacionId)) {
                 // Obtengo la clave que quiero eliminar de la cache.
-                strEliminar = (String) map.keySet().iterator().next();
+                strEliminar = clavesId.get(0);
             }
         } catch (Exception ex) {
             // A failure while reading the map only skips eviction; the new id is still stored.
@@ -170,6 +176,60 @@
     }
 
     /**
+     * Forgets one seen id, so that containIdNotificacion returns false for it again. A key that
+     * belongs to a URL entry is left alone, and an unknown id changes nothing.
+     */
+    public void deleteIdNotificacion(Context context, String notificacionId) {
+        SharedPreferences notificacionesPreferences =
+            NotificacionesCache.getIdsNotificationsPreferences(context);
+        try {
+            if (getClavesId(notificacionesPreferences).contains(notificacionId)) {
+                SharedPreferences.Editor notificacionesEditor = notificacionesPreferences.edit();
+                notificacionesEditor.remove(notificacionId);
+                notificacionesEditor.apply();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets every seen id in a single edit. URL entries keep their ids.
+     */
+    public void deleteIdsNotificaciones(Context context) {
+        SharedPreferences notificacionesPreferences =
+            NotificacionesCache.getIdsNotificationsPreferences(context);
+        try {
+            SharedPreferences.Editor notificacionesEditor = notificacionesPreferences.edit();
+            for (String claveId : getClavesId(notificacionesPreferences)) {
+                notificacionesEditor.remove(claveId);
+            }
+            notificacionesEditor.apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the keys of the id entries, in the order the map yields them. An id entry is one
+     * whose key equals its value, so a URL stored with itself as id would count as an id too.
+     */
+    private static List<String> getClavesId(SharedPreferences preferences) {
+        List<String> clavesId = new ArrayList<>();
+        Map<String, ?> map = preferences.getAll();
+        if (map == null) {
+            return clavesId;
+        }
+        for (Map.Entry<String, ?> entrada : map.entrySet()) {
+            String clave = entrada.getKey();
+            if (clave != null && clave.equals(entrada.getValue())) {
+                clavesId.add(clave);
+            }
+        }
+        return clavesId;
+    }
+
+    /**
      * Returns the whole file, id and URL entries alike, in the map's string form, or EMPTY when it
      * cannot be read.
      */
